Order remarks are always written into the list in full, with nothing in the list code to limit how much room one takes. A single long remark can push the others off the screen, so finding a particular author or date means a lot of scrolling.

A screen should be able to ask for long remarks to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open the whole remark, and tapping again should close it. An opened remark must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Today the content of a remark goes to `tv_content` through a single `setText(space+item.getComments())`, and nothing after that call bounds its height. Unless the row layout sets its own limit, which still has to be checked, the row grows with the text. Someone who writes a paragraph of delivery instructions gets a row the size of that paragraph, and the short remarks around it are pushed away. The adapter takes only a list, so a screen has no way to ask for anything else.

The need differs between screens. One caller is a comment fragment, where reading everything is probably the point, and the other is a task detail activity, where remarks probably share the page with other things. I therefore don't want to shorten remarks everywhere. The limit should be something the creator of the adapter asks for, and the existing one-argument constructor should keep meaning "show it all". Both callers use that constructor, and one of them may pass null for the list. It will delegate with a limit of 0 and hand the list on untouched, so neither caller has to change.

I considered a setter instead of a second constructor. A setter could be called after rows have been bound, and turning the limit off again would mean restoring whatever line limit, ellipsize mode and click behaviour the layout gave each recycled `tv_content`. The adapter doesn't know those values. With a final field fixed at construction, every holder in one adapter is either always limited or never touched, and that problem disappears. Zero or a negative number means no limit, because the binding is guarded by `collapsedLines > 0`.

The opened state can't live in the view, since rows are recycled and a view that was opened for one remark will later carry another. It has to belong to the remark. Positions are a poor key because they shift when the list changes, so I keep a set of `CommentsDTO` objects. I make it an identity set: I would have to check whether the DTO defines equality, and if it does, two remarks with the same author, date and text could open together. Identity avoids that question entirely.

On each bind with a limit, I set the end ellipsis, choose the line count from the set, and install a fresh click listener that captures the current item. The last two have to happen on every bind, otherwise a recycled row would show the previous remark's state or toggle the wrong one. On a tap, the listener flips membership in the set and updates the line count on that same view. I prefer that to notifying the adapter, because the text itself has not changed and rebinding the whole row would gain nothing.

Take a remark that wraps to ten lines. Under the present lines all ten are laid out, assuming the layout sets no cap. With a limit of 3 it shows three lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and all ten appear; another tap brings it back to three. A remark that wraps to two lines shows two lines in every case, and tapping it makes no visible difference. With the one-argument constructor the ten-line remark is handled exactly as it is now.

There is one side effect to know about. When a limit is set, `tv_content` becomes clickable and takes taps on the text, so a click handler on the whole row would no longer receive them there. That only concerns screens that opt in. Also, if a screen swaps in newly loaded objects, those remarks start closed again, which seems reasonable for fresh data. I should check as well that the layout doesn't force single-line text, since raising the line maximum alone might not undo that.

Tests should pin down that the one-argument constructor leaves the content view's line limit and click listener alone, and that a limit of 3 binds with a maximum of 3. They should also cover that a tap opens and a second tap closes, that an opened remark is still open when bound to another holder, and that a holder reused for an unopened remark goes back to 3. A pair of distinct remarks with identical contents should open independently.

@@ -1,7 +1,8 @@
 /*
  * Renders order remarks in a BaseQuickAdapter list. For each CommentsDTO, convert fills the
  * author, date and content, hides the divider on the last row, and shows a read/unread badge only
- * when appRead is present.
+ * when appRead is present. If a line limit is given, longer content is cut with an ellipsis and a
+ * tap on it opens or closes the remark.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -16,15 +17,33 @@
 import com.obdenex.R;
 import com.obdenex.task.dto.CommentsDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单备注列表适配器
  */
 public class RemarkAdapter extends BaseQuickAdapter<CommentsDTO, BaseViewHolder> {
 
+    // Zero or less means remarks are always shown in full.
+    private final int collapsedLines;
+    // Remarks the user has opened. Compared by identity, so remarks with the same content open
+    // separately.
+    private final Set<CommentsDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDTO, Boolean>());
+
     public RemarkAdapter(List<CommentsDTO> list){
+        this(list,0);
+    }
+
+    /**
+     * @param collapsedLines 备注折叠时显示的最大行数，小于等于0表示不折叠
+     */
+    public RemarkAdapter(List<CommentsDTO> list, int collapsedLines){
         super(R.layout.item_order_remark,list);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -66,5 +85,31 @@
         tv_name.setText(item.getCreateBy());
         tv_date.setText(item.getCreateDate());
         tv_content.setText(space+item.getComments());
+        if (collapsedLines > 0){
+            bindCollapse(tv_content,item);
+        }
+    }
+
+    private int maxLinesFor(CommentsDTO item){
+        return expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines;
+    }
+
+    /**
+     * 折叠过长的备注，点击内容展开或收起
+     */
+    private void bindCollapse(final TextView tv_content, final CommentsDTO item){
+        // Set on every bind because holders are recycled.
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(maxLinesFor(item));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the remark was still collapsed.
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                tv_content.setMaxLines(maxLinesFor(item));
+            }
+        });
     }
 }
